The message screen for a contact gives no clue when something goes wrong. If the "Delete all" confirmation fails, the exception is swallowed and the screen just stays open, with no record of which store failed. If the screen opens without a contact name, it quietly shows the "USER" fallback. Nothing records how many messages were read or how long that took, and interstitial load failures leave no trace.

Logcat should show enough to tell a failed delete from a missing contact, and an empty contact from a failed read. Nothing the user sees should change.

The screen has three places where a failure leaves nothing behind. The first is the delete confirmation. It opens the per-contact message store, calls deleteAll and close, then opens the "CONTACTOS_V2" store and calls removeContact(contc.indexOf(userName)). All of that sits inside a try with an empty catch(Exception f){}. Any failure in any of those calls ends the same way: the dialog closes and the activity stays on screen. From a log you cannot tell whether the messages were deleted and the contact entry survived, or whether nothing happened at all.

The second is the name lookup in onCreate. userName comes from mBundle.getString("USUARIO","USER"). Bundle.getString with a default returns that default both when the key is missing and when it maps to null. So an intent built without the extra silently turns into a screen titled "USER", reading the store keyed by "USER". The list is almost certainly empty, and nothing says why.

The third is the background MessageLoader. It reads the store, closes it, posts the clear and the adapter refresh, and then appends each item. The only log it writes is the existing per-item verbose line under the "Borrado" tag. When the list stays empty there is no summary saying that zero rows came back for this name. If readAll or the store constructor throws, the thread dies with a stack trace that does not name the contact.

I want one tag for the class, so I add a private static final TAG constant next to the fields. I leave the existing "Borrado" verbose line as it is, because someone may already filter on that tag. Everything new goes under TAG.

For the delete path I track progress with a plain String step. It is set before each call: opening the message store, deleting the messages, opening the contact store, finding the contact, removing it. The catch then logs the step and the exception at error level, together with userName. The catch still swallows the exception and the screen still stays open, so the user sees the same thing as before. I considered adding a separate try around each store. That would change which later calls run after an earlier failure, and I don't want to touch that.

I also pull contc.indexOf(userName) into a local, contactIndex, and warn when it is negative. Its result already goes straight into removeContact, so it is probably an int. The value passed to removeContact stays the same and indexOf is still called once, so behaviour is unchanged. For example, suppose the messages delete fine but the contact is missing from "CONTACTOS_V2" and indexOf gives -1. Today the log is empty. With the change it shows a debug line saying the messages were deleted, a warning with index=-1, and then removeContact(-1). If that call throws, which it probably does, an error follows with "failed at step: remove contact".

In onCreate I check mBundle.getString("USUARIO") for null rather than using containsKey. That matches exactly the cases where the "USER" fallback is used. An intent with no extra then logs a warning that the fallback is in use, and the title and the store key are still "USER". When the extra is present the log stays quiet and nothing else changes. If mBundle itself is null, the existing getString call throws first, just as today.

In MessageLoader I note the start time with System.currentTimeMillis() and log which name is being loaded. I wrap the store construction, readAll and close in a try that catches RuntimeException, logs it with the name, and rethrows it. The same exception still ends the thread, so crash behaviour is unchanged. Since run() compiles today with no handler, those calls throw no checked exceptions, and catching RuntimeException covers every exception they can throw, though an Error would still pass through uncaught. After the read I log the count and the elapsed milliseconds. I compute the count null-safely: a null list would otherwise throw at that log line, before the clear and refresh are posted. Today it only throws later in the loop, after they are posted, and I don't want logging to move that point. When the count is zero I add a note that the empty view stays visible. That matches addMessage, which is the only thing that hides estaVacio, so a read of 0 rows for "USER" points straight at the missing extra.

The last gap is onAdFailedToLoad, which only calls super today. A warning with errorCode explains why showAdIfReady never finds a loaded ad on back. The listener's other callbacks stay empty. To verify all this, I would start the activity without the extra and check for the fallback warning plus a "Read 0 messages" line. I would make indexOf return -1 and check for the warning and the step name. And I would check that a normal open with a few stored messages logs one summary line with the right count, while the list renders exactly as before.

@@ -56,6 +56,7 @@
      */
     String userName="";
     boolean isLoading=false;
+    private static final String TAG = "FragmentoMensajes";
     @Override
     public void onBackPressed() {
 
@@ -77,6 +78,9 @@
 
         // When the key is absent from the extras, the name falls back to "USER".
         userName = mBundle.getString("USUARIO","USER");
+        if(mBundle.getString("USUARIO")==null){
+            Log.w(TAG, "No USUARIO extra in intent, falling back to "+userName);
+        }
 
         TextView tv=findViewById(R.id.nombre);
         tv.setText(userName);
@@ -91,18 +95,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
+                                String step="open message store";
                                 try{
                                     // Two stores are cleared in order: this user's messages first,
                                     // then the user's entry in the "CONTACTOS_V2" store. The screen
                                     // closes only once both are cleared.
                                     DeletedMessagesStore msgs=new DeletedMessagesStore(true,true,userName,context);
+                                    step="delete messages";
                                     msgs.deleteAll();
                                     msgs.close();
+                                    Log.d(TAG, "Deleted stored messages for "+userName);
+                                    step="open contact store";
                                     DeletedMessagesStore contc=new DeletedMessagesStore(false,false,"CONTACTOS_V2",context);
-                                    contc.removeContact(contc.indexOf(userName));
+                                    step="find contact";
+                                    int contactIndex=contc.indexOf(userName);
+                                    if(contactIndex<0){
+                                        Log.w(TAG, "Contact "+userName+" not found in CONTACTOS_V2, index="+contactIndex);
+                                    }
+                                    step="remove contact";
+                                    contc.removeContact(contactIndex);
                                     contc.close();
                                     finish();
-                                }catch(Exception f){}
+                                }catch(Exception f){
+                                    // The screen stays open; the failed step is logged so the cause can be traced.
+                                    Log.e(TAG, "Delete all for "+userName+" failed at step: "+step, f);
+                                }
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 //No button clicked
@@ -159,6 +176,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load, errorCode="+errorCode);
 
             }
 
@@ -283,9 +301,23 @@
 
         @Override
         public void run() {
-            DeletedMessagesStore store = new DeletedMessagesStore(true, true, owner.userName, owner.context);
-            ArrayList<FileItem> nmensajes = store.readAll();
-            store.close();
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Loading messages for " + owner.userName);
+            ArrayList<FileItem> nmensajes;
+            try {
+                DeletedMessagesStore store = new DeletedMessagesStore(true, true, owner.userName, owner.context);
+                nmensajes = store.readAll();
+                store.close();
+            } catch (RuntimeException e) {
+                // Logged with the contact name, then rethrown so the thread fails as before.
+                Log.e(TAG, "Reading messages for " + owner.userName + " failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Read " + (nmensajes == null ? "null" : String.valueOf(nmensajes.size()))
+                    + " messages for " + owner.userName + " in " + (System.currentTimeMillis() - start) + " ms");
+            if (nmensajes != null && nmensajes.isEmpty()) {
+                Log.d(TAG, "No messages for " + owner.userName + ", empty view stays visible");
+            }
             owner.runOnUiThread(new ClearListTask(this));
             // Posted after the clear, so the adapter first redraws the empty list; the check skips
             // the post when no adapter exists.
